The management pack checker gives different results for full and incremental builds. A full build checks the required jars in the lib folder. An incremental build only rechecks the project structure and solution.xml, so after any edit the lib problems disappear from the Problems view, even though nothing was fixed. Both builds also stop at the first problem in some places: only the first missing root entry and only the first missing jar get reported. Both kinds of build should run one identical, complete set of checks on the project root and report every problem they find in a single pass.

The visitor serves two entry points. The full build calls `getProject().accept(...)` and goes through `visit(IResource)`. The incremental build calls `delta.accept(...)` and goes through `visit(IResourceDelta)`. These two paths check different things today.

On a full build the project resource arrives first. Its markers are deleted and `checkProjectStructure` runs. If that returns true, every member of the project is visited one by one. `checkFile` sends solution.xml and build.xml to their checks, and `checkDirectory` sends scripts and lib to theirs. `checkLibFolder` is the only folder check that does real work: it reports a missing ant-contrib or xmltask jar.

On an incremental build, the first delta only records the project and returns true. The second delta deletes every problem marker in the project, runs `checkProjectStructure`, and, if that passes, runs `checkSolutionXML`. Nothing else is checked there. `checkLibFolder` is never reached.

This is a real inconsistency, and it is misleading. Suppose lib lacks ant-contrib-1.0b3.jar. A full build puts a "Missing file" marker on lib. The user then edits a script, and the incremental build clears every marker in the project and reports nothing about lib. The problem looks fixed when it is not. There is also a smaller wrinkle: the incremental check only runs when the walk reaches a second delta, so a delta for the project alone never triggers it.

The second weakness is that checking stops early. `checkProjectStructure` returns at the first missing entry. If build.xml and lib are both missing, only build.xml is looked at, and the lib problem waits for another build. `checkLibFolder` behaves the same way: with both jars missing, only ant-contrib is reported. `checkSolutionXML` already works the other way on purpose. It runs every check and keeps a result flag so that all problems in solution.xml show up in one build. I want the rest of the project checks to follow that rule.

One obvious fix is to make the delta path call `checkLibFolder` after `checkSolutionXML`, and leave the full-build traversal as it is. That would still leave two separate definitions of "the checks", and they would drift again as soon as `checkBuildXML` or `checkScriptsFolder` does real work. Instead I am putting the complete sequence into one private method, `checkProject`. It runs the structure check. If that passes, it runs the solution.xml, build.xml, scripts and lib checks on the entries in the project root, each one even when another has failed, and combines the results the same way `checkSolutionXML` does. Both visit methods clear the markers and then call it, and each returns false so the walk ends there.

Since the full build no longer walks member by member, `checkFile` and `checkDirectory` are no longer needed and go away. With them goes the `IContainer` import, which only `checkFile` used. There is one behavioural consequence. `checkFile` accepted a solution.xml one folder below the root, so a stray `docs/solution.xml` was currently checked against the project name on a full build and could raise a false "Invalid project name" marker. The incremental path never did this. From now on, both builds check only the root files, which is what the required-entry checks assume anyway.

The incremental visitor becomes simpler. It takes the project from the first delta's resource, deletes the problem markers as before (still letting `CoreException` propagate, as its signature allows), runs `checkProject`, and returns false. Checking once from the first delta means a project-only delta also gets checked. The full visitor keeps its try/catch around `deleteMarkers`, which prints the stack trace and carries on.

Both visitors can receive a resource with no project. In `visit(IResource)`, the old branch for this case called `addMarker` with a null project, which cannot have worked. I am replacing it with a log line built from the existing `MISSING_PROJECT` text, followed by return false. The builder always starts from a project, so this is a defensive path only.

`checkProjectStructure` now takes an `IProject` directly. It still sets the `project` field, because `checkSolutionAdapters` and `checkProject` read it. It loops over two small constant arrays, the root files solution.xml and build.xml and the root folders scripts and lib, and keeps a result flag instead of returning early. `CommonBuilder.findFile` and `findFolder` probably add a marker themselves when an entry is missing; that still has to be checked. If they do, every missing entry now gets its own marker. If they do not, the result is the same boolean as before.

The old null guard inside `checkProjectStructure` could not do anything useful. Its message read `resource.getName()` on the very value that had just turned out to be null. Both callers now check for a null project before calling, so the guard is dropped.

`checkLibFolder` gets the same treatment. It loops over a constant array of the two jar names, still in the order ant-contrib then xmltask, and puts one marker on lib for each jar that is not a file, using the same `CommonBuilder.MISSING_FILE` text as today. I am updating its comment, which currently says at most one jar is reported per build.

Here is what happens to an example project that has every root entry and lib holds only xmltask.jar. Today, a full build gives one marker, "Missing file" plus ant-contrib-1.0b3.jar, on lib. An incremental build after touching a script gives no lib marker at all. With the new code, both builds give exactly that one marker. If lib is empty, today's full build gives only the ant-contrib marker. Both new builds give two markers, first for ant-contrib-1.0b3.jar and then for xmltask.jar.

The structure gate stays as it is. When any required entry is missing, the content checks do not run, which matches both old paths. In `checkProject` I build the handles with `project.getFile` and `project.getFolder` instead of casting the result of `findMember`. The structure check has already established that the entries exist, so the handles point at real resources. `checkSolutionScripts` still finds the scripts folder through its own lookup, and that does not change.

Tests should pin down three things. First, a full build and an incremental build on the same broken project produce the same set of markers. Second, both missing jars are reported together, and several missing root entries are all reached by the structure check. Third, a solution.xml in a subfolder no longer produces any marker.

@@ -3,7 +3,6 @@
 import com.vmware.vrops.mpe.core.MPProject;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -43,96 +42,89 @@
 	private static String SOLUTION_MISSING_PROJECT_PATH = "Missing adapter project in path: ";
 	private static String SOLUTION_MISSING_VALIDATION_SCRIPT = "Missing validate script by name: ";
 
+	/** Entries every management pack project must have in its root */
+	private static final String[] REQUIRED_FILES = { "solution.xml", "build.xml" };
+	private static final String[] REQUIRED_FOLDERS = { "scripts", "lib" };
+
+	/** Jars the lib folder must hold, in the order they are checked */
+	private static final String[] REQUIRED_JARS = { "ant-contrib-1.0b3.jar", "xmltask.jar" };
+
 	@Override
 	public boolean visit(IResource resource) {
-		if (resource.getType() == IResource.PROJECT) {
-			// New builds
-			try {
-				// Markers from the last build are cleared first so only current problems show.
-				resource.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			return checkProjectStructure(resource);
-		} else if (project == null) {
-			CommonBuilder.addMarker(project, MISSING_PROJECT + resource.getName(), IMarker.SEVERITY_ERROR);
-			return false;
-		} else if (CommonBuilder.isFile(resource)) {
-			return checkFile((IFile) resource);
-		} else if (CommonBuilder.isFolder(resource)) {
-			return checkDirectory((IFolder) resource);
-		}
-		return true;
+		// New builds
+		IProject resourceProject = resource.getProject();
+		if (resourceProject == null) {
+			logger.error(MISSING_PROJECT + resource.getName());
+			return false;
+		}
+		try {
+			// Markers from the last build are cleared first so only current problems show.
+			resourceProject.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		// The whole project is checked from its root, so its members are not visited one by one.
+		checkProject(resourceProject);
+		return false;
 	}
 
 	@Override
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		// Incremental builds
 		IResource resource = delta.getResource();
-		resource.getProject();
-		// The first delta only records the project and returns true so children are visited. The
-		// next delta rechecks the project once and returns false, ending the walk.
-		if (project == null) {
-			project = resource.getProject();
-			return true;
-		} else {
-			project.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
-			// solution.xml is checked only when every required file and folder is present.
-			if (checkProjectStructure(project)) {
-				checkSolutionXML((IFile) project.findMember("solution.xml"));
-			}
-			return false;
-		}
-	}
-
-	private boolean checkProjectStructure(IResource resource) {
-		project = (IProject) resource;
-		if (project == null) {
-			logger.error("No project found to build under the resource " + resource.getName());
-			CommonBuilder.addMarker(project, MISSING_PROJECT + resource.getName(), IMarker.SEVERITY_ERROR);
-			return false;
-		}
-		if (!CommonBuilder.findFile(project, "solution.xml")) {
-			return false;
-		}
-		if (!CommonBuilder.findFile(project, "build.xml")) {
-			return false;
-		}
-		if (!CommonBuilder.findFolder(project, "scripts")) {
-			return false;
-		}
-		if (!CommonBuilder.findFolder(project, "lib")) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkFile(IFile file) {
-		IContainer parent = file.getParent();
-		// Only files in the project root or one folder below are checked.
-		if (!(parent == project || parent.getParent() == project)) {
-			return true; // file is too deep
-		}
-		String name = file.getName();
-		if (name.equals("solution.xml")) {
-			return checkSolutionXML(file);
-		} else if (name.equals("build.xml")) {
-			return checkBuildXML(file);
-		}
-		return true;
-	}
-
-	private boolean checkDirectory(IFolder folder) {
-		if (folder.getParent() != project) {
-			return true; // folder is too deep
-		}
-		String name = folder.getName();
-		if (name.equals("scripts")) {
-			return checkScriptsFolder(folder);
-		} else if (name.equals("lib")) {
-			return checkLibFolder(folder);
-		}
-		return true;
+		IProject resourceProject = resource.getProject();
+		if (resourceProject == null) {
+			logger.error(MISSING_PROJECT + resource.getName());
+			return false;
+		}
+		// Any change in the project reruns the same checks as a full build, once, from the first
+		// delta. Returning false ends the walk there.
+		resourceProject.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_INFINITE);
+		checkProject(resourceProject);
+		return false;
+	}
+
+	/**
+	 * Runs every check on a project, the same for full and incremental builds. The required files
+	 * and folders come first. When all of them are present, solution.xml, build.xml, the scripts
+	 * folder and the lib folder in the project root are checked too, each one even after another
+	 * has failed.
+	 */
+	private boolean checkProject(IProject checkedProject) {
+		if (!checkProjectStructure(checkedProject)) {
+			return false;
+		}
+		boolean result = true;
+		if (!checkSolutionXML(project.getFile("solution.xml"))) {
+			result = false;
+		}
+		if (!checkBuildXML(project.getFile("build.xml"))) {
+			result = false;
+		}
+		if (!checkScriptsFolder(project.getFolder("scripts"))) {
+			result = false;
+		}
+		if (!checkLibFolder(project.getFolder("lib"))) {
+			result = false;
+		}
+		return result;
+	}
+
+	private boolean checkProjectStructure(IProject checkedProject) {
+		project = checkedProject;
+		// Every required entry is looked for, so all missing ones are reported in one build.
+		boolean result = true;
+		for (String fileName : REQUIRED_FILES) {
+			if (!CommonBuilder.findFile(project, fileName)) {
+				result = false;
+			}
+		}
+		for (String folderName : REQUIRED_FOLDERS) {
+			if (!CommonBuilder.findFolder(project, folderName)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	// Check "solution.xml"
@@ -282,19 +274,17 @@
 	}
 
 	private boolean checkLibFolder(IFolder lib) {
-		// Both jars must be files in lib. The first missing one ends the check, so at most one jar
-		// is reported per build.
-		IResource jar = lib.findMember("ant-contrib-1.0b3.jar");
-		if (!CommonBuilder.isFile(jar)) {
-			CommonBuilder.addMarker(lib, CommonBuilder.MISSING_FILE + "ant-contrib-1.0b3.jar", IMarker.SEVERITY_ERROR);
-			return false;
-		}
-		jar = lib.findMember("xmltask.jar");
-		if (!CommonBuilder.isFile(jar)) {
-			CommonBuilder.addMarker(lib, CommonBuilder.MISSING_FILE + "xmltask.jar", IMarker.SEVERITY_ERROR);
-			return false;
-		}
-		return true;
+		// Every required jar must be a file in lib. Each missing one gets its own marker, so all
+		// of them are reported in one build.
+		boolean result = true;
+		for (String jarName : REQUIRED_JARS) {
+			IResource jar = lib.findMember(jarName);
+			if (!CommonBuilder.isFile(jar)) {
+				CommonBuilder.addMarker(lib, CommonBuilder.MISSING_FILE + jarName, IMarker.SEVERITY_ERROR);
+				result = false;
+			}
+		}
+		return result;
 	}
 
 }
